The accept button on the legal pages only becomes usable in response to scrolling. A page short enough to fit on the screen, for example on a tablet, never scrolls, so the user has read all of it and still cannot accept. Once such a page has loaded, accepting it should be possible without scrolling. Pages that are longer than the screen must still be scrolled to the bottom first. A failed load, or a short page reached by following a link, must not make accepting possible just because it fits on the screen.

The only thing that leads to `enableButton` today is the lambda passed to `setOnScrollChangeListener`. It compares the bottom of the visible area, plus ten pixels, with the scaled height of the content. The comparison itself is sound, but it only runs when the scroll position changes. The button presumably starts disabled in the layout, since `enableButton` exists to switch it on, so a page that cannot scroll leaves the user stuck.

Take a page with `contentHeight` 700 at scale 1.5 in a WebView with a `measuredHeight` of 1200. The scaled height is 1050, and with `scrollY` at 0 the left side is 0 + 1200 + 10 = 1210, so the condition would hold. Nothing ever evaluates it, because there is nothing to scroll. What is missing is therefore a second moment at which the same question is asked, and the natural one is when the page has loaded.

I move the comparison into `isAtBottom` and call it from both places, so the ten-pixel tolerance and the rounding cannot drift apart. The scroll path keeps exactly the same expression. Calling `enableButton` directly from `onPageFinished` would be simpler, but it would unlock every page as soon as it loads and defeat the requirement to scroll. With `contentHeight` 2000 at scale 1.5, the check after loading compares 1210 with 3000 and leaves the button alone. The scroll listener then enables it at `scrollY` 1790, just as it does now.

`onPageFinished` alone is slightly too early, because the WebView may not be ready to draw the new content at that point and its height may still be out of date. I therefore run the check from `postVisualStateCallback`, which completes once the current DOM is ready to be drawn. If `contentHeight` is still 0 then, the comparison would be trivially true, so `enableButtonIfPageFits` returns without doing anything. That guard belongs only in the path after loading, because the scroll path should keep its present result for every input.

The plain `WebViewClient` also reports a page as finished after a failed load, and an error page is usually short enough to fit. Without further care, a user who is offline could accept terms that never appeared. The new client therefore sets `loadFailed` in `onReceivedError` and `onReceivedHttpError`, but only when `request.isForMainFrame` is true, so a missing image or font does not block acceptance. The flag is never reset, which is the cautious choice, and scrolling still works independently of it.

Links open inside the same WebView, so a short linked page would also finish loading and fit. Comparing URLs would be fragile if the site redirects, so I use `canGoBack()` instead. It is false for the first page, since a server redirect adds no history entry, and true once a link has been followed. The callback is asynchronous too and may arrive after the fragment's view is gone, when `requireView()` inside `enableButton` would throw. Checking that the WebView in the current view is the same instance as the one that finished covers both a destroyed view and a recreated one.

For a logged-in user the button is set to `View.GONE`, and `enableButton` does not touch visibility, so the page stays read-only. The comment on `enableButton` speaks only of scroll events, and the file header describes only the scroll listener, so both need to mention the new case.

A test should pin down that a fitting page enables the button after loading, that a long page does not until it is scrolled, and that a main-frame error or a followed link to a short page leaves it disabled. One thing still has to be checked against the real pages: if any of them builds its text by script after loading, its height could be measured too small, and the button would be enabled early.

@@ -2,7 +2,8 @@
  * Shows one of three legal pages in a WebView, picked by the TermType argument, and lets the user
  * accept it. onCreate copies the type and isLogged arguments into fields that onViewCreated then
  * reads. A scroll listener calls enableButton once the visible area reaches within ten pixels of
- * the page bottom. A click on accept then records acceptance of that type through AuthRepository
+ * the page bottom, and a page that needs no scrolling enables it after loading. A click on accept
+ * then records acceptance of that type through AuthRepository
  * and goes back. For a logged-in user the accept button is hidden, so the page is read-only.
  */
 package app.alderex.ui.webview
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatButton
@@ -48,7 +52,31 @@
             requireView().findViewById<AppCompatButton>(R.id.button_accept).visibility = View.GONE
         }
 
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
+        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // onPageFinished also runs after a failed load, and an error page usually fits.
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (loadFailed) return
+                // The content height may be out of date until the page is ready to be drawn.
+                view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        enableButtonIfPageFits(view)
+                    }
+                })
+            }
+        }
 
         // Wide viewport together with overview mode makes the page fit the screen width, which
         // affects the scale value used in the bottom check.
@@ -69,10 +97,7 @@
             .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val webview = requireView().findViewById<WebView>(R.id.webview)
 
-                // contentHeight is in page units, so multiplying by scale gives view pixels. For
-                // example, contentHeight 2000 at scale 1.5 gives 3000, and with a measuredHeight
-                // of 1200, scrollY must reach 1790 before 1790 + 1200 + 10 reaches 3000.
-                if (webview.scrollY + webview.measuredHeight + 10 >= Math.floor((webview.contentHeight * webview.scale).toDouble()).toInt()) {
+                if (isAtBottom(webview)) {
                     enableButton()
                 }
             }
@@ -84,8 +109,25 @@
         }
     }
 
+    // contentHeight is in page units, so multiplying by scale gives view pixels. For example,
+    // contentHeight 2000 at scale 1.5 gives 3000, and with a measuredHeight of 1200, scrollY must
+    // reach 1790 before 1790 + 1200 + 10 reaches 3000.
+    private fun isAtBottom(webview: WebView): Boolean =
+        webview.scrollY + webview.measuredHeight + 10 >= Math.floor((webview.contentHeight * webview.scale).toDouble()).toInt()
+
     /**
-     * Called on every scroll event near the bottom. Repeated calls set the same tint, text colour
+     * Covers a page that fits on the screen and so never triggers the scroll listener. Ignores a
+     * WebView whose view is already gone, and pages reached by following a link.
+     */
+    private fun enableButtonIfPageFits(webview: WebView) {
+        val isCurrent = view?.findViewById<WebView>(R.id.webview) === webview
+        if (!isCurrent || webview.canGoBack() || webview.contentHeight == 0) return
+        if (isAtBottom(webview)) enableButton()
+    }
+
+    /**
+     * Called on every scroll event near the bottom, and after loading when the page fits on the
+     * screen. Repeated calls set the same tint, text colour
      * and enabled state, so they change nothing further.
      */
     fun enableButton() {
